If a download is interrupted or the disk fills while a body is saved, a truncated file is left under the destination name, where it looks like a complete download. Saving should only put a complete file under that name and should remove partial data when the copy fails.

Today saveFile opens a FileOutputStream directly on new File(dir, destFileName) and copies the body into it in 2 KB chunks. Opening the stream truncates any existing file right away. If the stream throws partway through, for example because the connection drops after 1 MB of a 5 MB body, the catch blocks log the error, call onError and rethrow. The 1 MB of data stays on disk under the final name, and the previous good file is already gone. The download service saves an APK this way, so a later install step or a size or existence check could take that truncated file for a finished download.

I want the copy to go to a sibling temporary file, destFileName plus ".part", and be renamed onto the final name only after the whole body is written, flushed and closed. If any step fails, the temporary file is deleted in the catch blocks before the exception goes on. I am choosing this over deleting the destination file on error because deleting still loses an older good copy as soon as writing starts, while a rename keeps the old file until the new one is complete. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. If the rename fails anyway, I throw an IOException so the failure goes through the same onError-and-rethrow path as a read error.

The stream is now closed inside the try and fos is set to null before the rename. A close failure there shows up as an IOException through onError, which is correct because unflushed data may be missing. The close in the finally block stays for the failure paths. A FileNotFoundException when opening the temporary file leaves nothing behind, and deleting a file that does not exist is harmless. An old ".part" left by a crash is simply overwritten on the next attempt. The Javadoc says an existing file is overwritten, so I need to change it to describe the replace-on-success behaviour.

A test should check two things. After a body that throws during read, the destination keeps its earlier contents and no ".part" file remains. After a full read, the destination holds exactly the body bytes and the ".part" file is gone.

@@ -35,14 +35,17 @@
     }
 
     /**
-     * Copies in 2 KB chunks. Missing directories are created, and an existing file is overwritten.
-     * Errors are logged, reported through onError and thrown on to the caller.
+     * Copies in 2 KB chunks into a temporary ".part" file next to the destination. Missing
+     * directories are created. Only a complete copy is renamed onto the destination name, replacing
+     * an existing file, and a failed copy deletes the temporary file. Errors are logged, reported
+     * through onError and thrown on to the caller.
      */
     public void saveFile(ResponseBody body) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             is = body.byteStream();
             File dir = new File(destFileDir);
@@ -52,19 +55,31 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // Data goes to a temporary file first, so a failed copy never leaves a truncated file
+            // under the destination name.
+            tmpFile = new File(dir, destFileName + ".part");
+            fos = new FileOutputStream(tmpFile);
             // read returns -1 at end of stream and may return fewer than 2048 bytes, so only len
             // bytes are written each time.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tmpFile + " to " + file);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (tmpFile != null)
+                tmpFile.delete();
             onError(e);
             throw e;
         } catch (IOException e) {
             e.printStackTrace();
+            if (tmpFile != null)
+                tmpFile.delete();
             onError(e);
             throw e;
         } finally {
